Deciding which buttons the group action bubble shows is spread over five branches of `bindMessage`. Each branch sets revoke, separator and background in its own way, and in one case also picks the bubble side differently. The rules are hard to check and easy to break when a new action type comes along.

There is also no way for a caller to know that a message got no button at all. An incoming non-text message outside revoke rights currently pops up an empty bubble.

The binding should follow one rule for the layout. It should also tell the caller whether anything is left to show, without changing which buttons or backgrounds appear today.

Today `bindMessage` starts by computing two booleans. `isRevokeVisible` is really "the message is not incoming", so it means outgoing. `isCopyVisible` is true for text messages. It sets copy's visibility directly and then splits into the type 3 branch, the type 2 branch with three sub-cases, and a default branch. Every branch independently writes revoke's visibility, the separator's visibility and the background of `ll_bg`. Some do it inline and some go through `updateRevokeVisibility`. The result is five slightly different expressions for what is conceptually one rule.

Once I line the branches up, that rule is simple. The separator shows exactly when both copy and revoke show. The background is plain unless both show. When both show, it is the right bubble for an outgoing message and the left bubble for an incoming one.

The type 3 branch says this with a nested ternary on `isRevokeVisible`. The type 2 incoming-Normal branch hard-codes the left bubble, because it already knows the message is incoming. The other branches hard-code the right bubble, because there revoke can only be visible for outgoing messages. So the branches agree, but only by accident of which cases reach them. Nobody reading one branch can tell that without reading all of them.

The other half of each branch is the actual decision: should revoke be offered? That is what differs per action type. Type 3 always offers it. Type 2 offers it for outgoing messages regardless of the time limit. Past the limit, type 2 also offers it for incoming messages when `senderRole` is `TeamMemberType.Normal`. Anything else, null included, offers it only for outgoing messages.

I want to separate these two concerns. A small static decision function takes the action type, direction, role and time flag and returns whether revoke is offered. A single layout function takes copy-visible, revoke-visible and outgoing and applies visibility, separator and background in one place. `bindMessage` then shrinks to computing the three inputs and calling both.

The alternative the file itself suggests is to keep the branch structure and route every branch through `updateRevokeVisibility`, perhaps with a background parameter. I reject that. It would still leave the background choice duplicated per branch, and the left/right choice would still be made implicitly by branch position. Making direction an explicit input to the layout is what makes the background rule obviously right for all types at once.

The action type values 3 and 2 become private constants so that the decision function reads as words. They stay private because nothing outside should depend on the names. Callers keep passing plain integers.

The second problem is visible in the same code. Take an incoming image message with type 2, past the limit, from an owner. Copy is hidden because the type is not text. Revoke is hidden because the role is not Normal, and so is the separator. The caller still shows the popup, because `bindMessage` returns nothing and there is no other way to ask. The user gets an empty background bubble that does nothing.

The same happens for an incoming non-text message with a null or unknown type. The layout function is the natural place to notice this, since it already knows both flags. I record whether at least one button is visible in a field and let `bindMessage` return it. I also add a public query for callers that bind in one place and decide to show somewhere else. Changing the return type from void to boolean keeps every existing call that ignores the result compiling, and no caller in the program reads a result today. Before any message is bound the query answers false, which matches the fact that nothing has been laid out.

To keep the view lookups from being repeated again, I add small private accessors for the copy view, revoke view, separator and bubble layout. I use them in the layout function, in `reportBubbleWidth` and in `bindClickListeners`. They return exactly what the inline `findViewById` calls returned, with the same casts. `reportBubbleWidth` still measures with -2 for both specs and still reports only when `widthCallback` is set. The click listeners still read the callback at tap time and dismiss afterwards. Those behaviours are unchanged on purpose; the width measurement is outside the scope of this work.

Here are two examples under the old and new code.

The first is an outgoing text message with a null action type. Old code falls to the default branch: revoke visible, separator visible because both show, background right bubble. New code: the decision returns true because the message is outgoing. The layout shows both buttons and the separator, picks the right bubble because the message is outgoing, and `bindMessage` returns true.

The second is an incoming text message with type 3. Old code shows revoke and the separator, and because `isRevokeVisible` is false the nested ternary picks the left bubble. New code decides true for type 3, both flags are set, the message is incoming, so it also picks the left bubble, and the method returns true. The incoming-owner image case from above lays out exactly as before and now returns false.

I checked every old branch against the new rule. Type 2 within the limit uses revoke = outgoing and a right bubble only when copy and revoke both show. Under the new rule, both showing implies outgoing, so the bubble is right again. Type 2 past the limit for outgoing messages forces revoke on and uses the right bubble if copy shows; the new decision returns true for outgoing and the layout picks right. The incoming Normal case picks left under both. The incoming non-Normal case hides revoke and the separator and uses the plain background under both. Copy's own visibility was set once before the branches and is now set inside the layout function from the same flag, so it is unaffected.

The class comment and the `bindMessage` comment describe the rule set and the caller contract. I update both so they mention the returned flag, and I move the per-type description onto the decision function where it now lives. The old inline comments that explained each branch's background either disappear with the branches or fold into the layout function's comment.

A test should pin the table of outcomes. For each of type 3, type 2 within and past the limit, and null, it should combine incoming and outgoing direction, text and non-text messages, and Normal and non-Normal roles. It should assert the visibility of copy, revoke and separator, the background resource and the returned flag. The cases that matter most are the three that produce no buttons. Those are the incoming non-text message with a default type, the incoming non-text message with type 2 within the limit, and the incoming non-text message past the limit from a non-Normal sender. All three must return false, and the query must agree with the last return value.

@@ -1,8 +1,10 @@
 /*
  * Shows a small action bubble for a chat message in a group conversation, with a copy button and a
  * revoke button. A caller sets the callbacks, then calls bindMessage to choose which buttons,
- * separator and bubble background appear, and can call reportBubbleWidth to get the laid-out width
- * for positioning. Each button runs its callback, if one is set, and then dismisses the popup. The
+ * separator and bubble background appear; its result, also available from hasActions, says whether
+ * any button is left to show, so an empty bubble need not be shown. The caller can call
+ * reportBubbleWidth to get the laid-out width for positioning. Each button runs its callback, if
+ * one is set, and then dismisses the popup. The
  * callbacks are read from the fields at tap time, so they can be set or replaced after the
  * listeners are bound.
  */
@@ -42,20 +44,83 @@
      */
     private Function1<? super Float, Unit> widthCallback;
 
+    /** actionType value that offers revoke on every message. */
+    private static final int ACTION_TYPE_ALWAYS_REVOKE = 3;
+    /** actionType value that applies the time limit and the sender's role. */
+    private static final int ACTION_TYPE_TIME_LIMITED = 2;
+
+    /**
+     * Whether the last bindMessage left at least one button visible; false until a message is
+     * bound.
+     */
+    private boolean hasVisibleActions;
+
     public GroupActionPopup(final Activity act) {
         super(act);
         setFocusable(false);
     }
 
-    /**
-     * Shows revoke only when revokeVisible is true, and the separator only when both buttons are
-     * shown; the caller sets copy's own visibility.
-     */
-    private void updateRevokeVisibility(boolean revokeVisible, boolean copyVisible) {
-        ((TextView) this.getMRootView().findViewById(ViewIds.tv_revoke))
-                .setVisibility(revokeVisible ? View.VISIBLE : View.GONE);
-        this.getMRootView().findViewById(ViewIds.view_separator)
-                .setVisibility((!copyVisible || !revokeVisible) ? View.GONE : View.VISIBLE);
+    private TextView copyView() {
+        return (TextView) this.getMRootView().findViewById(ViewIds.tv_copy);
+    }
+
+    private TextView revokeView() {
+        return (TextView) this.getMRootView().findViewById(ViewIds.tv_revoke);
+    }
+
+    private View separatorView() {
+        return this.getMRootView().findViewById(ViewIds.view_separator);
+    }
+
+    private LinearLayout bubbleView() {
+        return (LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg);
+    }
+
+    /**
+     * Applies one layout rule for every action type: each button shows only when its flag is set,
+     * the separator only when both show, and the background is the right bubble for outgoing or
+     * the left bubble for incoming messages when both show, otherwise the plain one. Also records
+     * whether any button is left visible.
+     */
+    private void applyActionLayout(boolean copyVisible, boolean revokeVisible, boolean isOutgoing) {
+        boolean bothVisible = copyVisible && revokeVisible;
+        this.copyView().setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        this.revokeView().setVisibility(revokeVisible ? View.VISIBLE : View.GONE);
+        this.separatorView().setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        int background;
+        if (!bothVisible) {
+            background = R.drawable.icon_group_action_bg;
+        } else if (isOutgoing) {
+            background = R.drawable.icon_group_action_right_bg;
+        } else {
+            background = R.drawable.icon_group_action_left_bg;
+        }
+        this.bubbleView().setBackgroundResource(background);
+        this.hasVisibleActions = copyVisible || revokeVisible;
+    }
+
+    /**
+     * Decides whether revoke is offered. Type 3 always offers it; type 2 offers it for outgoing
+     * messages, and past the time limit also for incoming messages whose senderRole is Normal;
+     * any other value, including null, offers it only for outgoing messages.
+     */
+    private static boolean resolveRevokeVisible(Integer actionType, boolean isOutgoing, TeamMemberType senderRole, boolean isWithinTimeLimit) {
+        if (actionType != null && actionType == ACTION_TYPE_ALWAYS_REVOKE) {
+            return true;
+        }
+        if (actionType != null && actionType == ACTION_TYPE_TIME_LIMITED) {
+            if (isOutgoing) {
+                // An outgoing message keeps revoke whether or not the limit has passed.
+                return true;
+            }
+            if (isWithinTimeLimit) {
+                return false;
+            }
+            // Past the limit, an incoming message gets revoke only when senderRole is Normal;
+            // any other role hides it.
+            return senderRole == TeamMemberType.Normal;
+        }
+        return isOutgoing;
     }
 
     @Override
@@ -78,66 +143,19 @@
     /**
      * actionType selects the rule set: 3 always offers revoke, 2 uses the time limit and
      * senderRole, and any other value, including null, offers revoke only for outgoing messages.
-     */
-    public final void bindMessage(Integer actionType, IMMessage targetMessage, TeamMemberType senderRole, boolean isWithinTimeLimit) {
+     * Copy is offered for text messages only. Returns whether at least one button is visible; when
+     * it is false the bubble would be empty and need not be shown. For example, an incoming image
+     * message past the time limit from a non-Normal sender returns false.
+     */
+    public final boolean bindMessage(Integer actionType, IMMessage targetMessage, TeamMemberType senderRole, boolean isWithinTimeLimit) {
         Intrinsics.checkNotNullParameter(targetMessage, "targetMessage");
-        // By default revoke is offered only for messages this client sent, meaning any direction
-        // other than incoming.
-        boolean isRevokeVisible =
-                targetMessage.getDirect() != MsgDirectionEnum.In;
-
-        // Copy applies to text messages only; its visibility is set here once, and every branch
-        // below relies on it for the separator and the background.
+        // Messages this client sent count as outgoing, meaning any direction other than incoming.
+        boolean isOutgoing = targetMessage.getDirect() != MsgDirectionEnum.In;
+        // Copy applies to text messages only.
         boolean isCopyVisible = targetMessage.getMsgType() == MsgTypeEnum.text;
-
-        ((TextView) this.getMRootView().findViewById(ViewIds.tv_copy))
-                .setVisibility(isCopyVisible ? View.VISIBLE : View.GONE);
-        // The right bubble is used for outgoing and the left for incoming messages, and only when
-        // both buttons show; with one button the plain background is used.
-        int bubbleLeft = R.drawable.icon_group_action_left_bg;
-        int bubbleRight = R.drawable.icon_group_action_right_bg;
-
-        // Type 3 shows revoke for any message, so the separator depends only on copy; for example,
-        // an incoming text message gets both buttons on the left bubble.
-        if (actionType != null && actionType == 3) {
-            ((TextView) this.getMRootView().findViewById(ViewIds.tv_revoke)).setVisibility(View.VISIBLE);
-            this.getMRootView().findViewById(ViewIds.view_separator).setVisibility(isCopyVisible ? View.VISIBLE : View.GONE);
-            ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg))
-                    .setBackgroundResource(isCopyVisible ? (isRevokeVisible ? bubbleRight : bubbleLeft) : R.drawable.icon_group_action_bg);
-            return;
-        }
-        if (actionType != null && actionType == 2) {
-            // Within the time limit the default rule applies: revoke only for outgoing messages.
-            if (isWithinTimeLimit) {
-                this.updateRevokeVisibility(isRevokeVisible, isCopyVisible);
-                ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg))
-                        .setBackgroundResource((isCopyVisible && isRevokeVisible) ? bubbleRight : R.drawable.icon_group_action_bg);
-            } else if (!isRevokeVisible) {
-                // Past the limit, an incoming message gets revoke only when senderRole is Normal;
-                // any other role hides it.
-                if (senderRole == TeamMemberType.Normal) {
-                    ((TextView) this.getMRootView().findViewById(ViewIds.tv_revoke)).setVisibility(View.VISIBLE);
-                    this.getMRootView().findViewById(ViewIds.view_separator).setVisibility(isCopyVisible ? View.VISIBLE : View.GONE);
-                    ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg))
-                            .setBackgroundResource(isCopyVisible ? bubbleLeft : R.drawable.icon_group_action_bg);
-                } else {
-                    ((TextView) this.getMRootView().findViewById(ViewIds.tv_revoke)).setVisibility(View.GONE);
-                    this.getMRootView().findViewById(ViewIds.view_separator).setVisibility(View.GONE);
-                    ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg)).setBackgroundResource(R.drawable.icon_group_action_bg);
-                }
-            } else {
-                // Past the limit, an outgoing message still keeps revoke.
-                this.updateRevokeVisibility(true, isCopyVisible);
-                ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg))
-                        .setBackgroundResource(isCopyVisible ? bubbleRight : R.drawable.icon_group_action_bg);
-            }
-        } else {
-            // Example: an outgoing image message shows revoke alone, with no separator and the
-            // plain background.
-            this.updateRevokeVisibility(isRevokeVisible, isCopyVisible);
-            ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg))
-                    .setBackgroundResource((isCopyVisible && isRevokeVisible) ? bubbleRight : R.drawable.icon_group_action_bg);
-        }
+        boolean isRevokeVisible = resolveRevokeVisible(actionType, isOutgoing, senderRole, isWithinTimeLimit);
+        this.applyActionLayout(isCopyVisible, isRevokeVisible, isOutgoing);
+        return this.hasVisibleActions;
     }
 
     public final Function0<Unit> getCopyCallback() {
@@ -149,14 +167,22 @@
     }
 
     /**
+     * Returns whether the last bound message left at least one button visible; false before
+     * bindMessage is called.
+     */
+    public final boolean hasActions() {
+        return hasVisibleActions;
+    }
+
+    /**
      * Measures the bubble layout with -2 passed as both measure specs, then hands its measured
      * width, as a float, to widthCallback.
      */
     public final void reportBubbleWidth() {
-        ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg)).measure(-2, -2);
-        
+        this.bubbleView().measure(-2, -2);
+
         if (widthCallback != null) {
-            widthCallback.invoke((float) ((LinearLayout) this.getMRootView().findViewById(ViewIds.ll_bg)).getMeasuredWidth());
+            widthCallback.invoke((float) this.bubbleView().getMeasuredWidth());
         }
     }
 
@@ -165,7 +191,7 @@
      * and then dismisses the popup.
      */
     public final void bindClickListeners() {
-        ClickUtils.INSTANCE.setClickListener((TextView) this.getMRootView().findViewById(ViewIds.tv_copy),
+        ClickUtils.INSTANCE.setClickListener(this.copyView(),
                 (Function1) new Function1<View, Unit>() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -184,7 +210,7 @@
             }
         }
         );
-        ClickUtils.INSTANCE.setClickListener((TextView) this.getMRootView().findViewById(ViewIds.tv_revoke),
+        ClickUtils.INSTANCE.setClickListener(this.revokeView(),
                 (Function1) new Function1<View, Unit>() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
